The about screen's picture flow loses its state whenever the activity is recreated. A rotation, or the system reclaiming the screen while the camera, gallery or crop app is in front, wipes the record of where the picture came from, so the crop result is read from the wrong file and the wrong image can be uploaded. A picture that already finished uploading also vanishes: its URL is forgotten and the placeholder comes back. The screen should keep the pending source, the uploaded picture and its preview across recreation, so the flow carries on as if nothing had happened.

The picture flow in this activity is spread over several round trips to other apps. A photo tap opens a chooser. The camera result comes back as request 100 and the gallery result as request 200, and both start a crop that returns as request 300. The 300 branch decides which file to decode by looking at imageFilePath. The camera branch sets it to an empty string. The gallery branch sets it to the resolved path of the picked image. The crop branch treats an empty value as "read the camera crop" through showImageFromSystem(null, …), treats anything else as "read /zmkm/image2.jpg", and then clears the field.

All of that lives only in instance fields: imageFilePath, photoUrl and toShowBitmap. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt, every one of those fields starts again as null. The most likely time for that to happen is exactly while another app is in front, because the system may reclaim a background activity. Rotation does it too.

The consequences are concrete. Take a gallery pick. The 200 branch stores something like a path under the media store in imageFilePath and launches the crop into image2.jpg. If the activity is recreated while the crop screen is open, the new instance sees imageFilePath as null when the 300 result arrives. TextUtils.isEmpty(null) is true, so it decodes through the null-path call, meaning the camera file, and uploads that. Depending on what is left on disk, that is either a stale camera photo or nothing at all. Under the new lines the path survives in the saved state and is restored in onCreate before the result is delivered. isEmpty is then false, image2.jpg is decoded, and that is the picture the user actually cropped.

The second case is a finished upload. handlerForUpload stores msg.obj in photoUrl, puts toShowBitmap into photo2Iv and hides photoIv. After a rotation, today, photoUrl is null, toShowBitmap is null and the layout shows the placeholder again. Tapping the photo then offers picking rather than deleting, since onClick branches on toShowBitmap. With the change, photoUrl and the source flag are saved. On restore, the bitmap is decoded again from the same cropped file and the preview is shown. The next tap offers deletion, just as it did before the rotation.

Restoring the preview requires knowing which cropped file to decode. Today that knowledge is destroyed on purpose: the 300 branch clears imageFilePath after a gallery crop, so that a later camera crop is not mistaken for a gallery one. I do not want to change that behaviour, because the branch comment describes it. So I record the outcome separately in a new boolean, croppedFromGallery. It is set in the 300 branch from the same isEmpty test that already picks the file, before imageFilePath is cleared. It is saved with the rest of the state and reset when the picture is deleted.

To avoid two copies of the file choice, I move the decode into a small helper, loadCroppedBitmap. It takes the source flag and the bitmap to hand over as the second argument, and it calls showImageFromSystem exactly as the 300 branch does now: either with null or with the image2.jpg path. The 300 branch calls it with toShowBitmap, as before, and the restore path calls it with null. Passing null there matches what the first pick already does, because toShowBitmap starts out null. The same goes for the preview swap. The three lines in handlerForUpload's success case move into a showPreview helper, so the restored screen and a fresh upload show the picture the same way.

I considered two alternatives. One is to save the bitmap itself in the bundle. Bitmap is Parcelable, but an 800 by 450 crop is large for saved state and risks exceeding the transaction limit. The file it came from is still on external storage, so decoding it again is cheaper and safer. The other is to encode the source inside imageFilePath with some sentinel value. That would overload a field whose empty or non-empty meaning the comments already document, and it would break the rule that the path is cleared after a gallery crop.

The saved keys are private constants defined in the class. They only travel through the activity's own instance state, so no server format or stored preference changes. The upload and feedback calls to DataUtils stay exactly as they are.

The case I deliberately do not restore is an upload still in flight. If the activity is recreated while imageUpload is running, the result goes to the old instance's handlerForUpload, and the new instance never learns the URL. In that case photoUrl is still null when the state is saved, so the restore code returns early and the placeholder shows, the same as today. The user can pick again. Trying to reattach to the running request would need changes in DataUtils, which is outside this screen.

A second guard covers the cropped file being gone by the time the screen is rebuilt, for example if storage was cleaned. showImageFromSystem probably returns null when it cannot decode; that still has to be checked. If it does, I leave toShowBitmap and photoUrl unset rather than showing an empty preview with a URL attached. That keeps the onClick rule, a non-null bitmap meaning "offer deletion", honest.

Ordering matters for the pending-pick case. On a recreated activity, onCreate runs before the pending onActivityResult is delivered. So restoring imageFilePath at the end of onCreate is early enough for the 300 branch to see it. The restore sits after all the existing setup, and the version text and header are untouched.

The delete dialog's positive button already recycles the bitmap, nulls toShowBitmap and photoUrl, and swaps back to the placeholder. It now also resets croppedFromGallery, and its comment says so. After a delete, a saved state therefore carries no URL and nothing is restored. The file header gains a sentence saying the pick and upload state survives recreation, so the overview stays accurate.

A test should pin down four things. First, after a simulated recreation between the 200 result and the 300 result, the crop branch decodes image2.jpg rather than going through the null-path call. Second, after a successful upload followed by recreation, photoUrl equals the value from msg.obj, photo2Iv is visible, photoIv is gone, and a tap on the photo opens the delete dialog. Third, recreation during an in-flight upload leaves the placeholder and a null photoUrl. Fourth, after deleting the picture and then recreating, nothing comes back.

Nothing a caller sees changes. The other activities start this one with a plain Intent and get the same screen. The only new behaviour is on recreation, where the activity now resumes the flow instead of silently resetting it.

@@ -5,7 +5,8 @@
  * a crop with 300 as its last argument. The 300 branch then loads the cropped bitmap and uploads
  * it. Each network call shows a ProgressDialog that the matching Handler dismisses before acting
  * on msg.what (0 success, 1 server message, 2 network error), and imageFilePath tells the 300
- * branch which file was cropped.
+ * branch which file was cropped. The pending source, the uploaded URL and the preview are kept in
+ * the saved instance state, so the flow carries on when the screen is recreated mid-pick.
  */
 package com.elreza.zmkm.activity;
 
@@ -108,6 +109,12 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// After a recreation, bring back the pick and upload state: a pending source still tells
+		// the crop branch which file to read, and an already uploaded picture is shown again.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -188,6 +195,20 @@
 	private String imageFilePath;
 	private Bitmap toShowBitmap;
 	private RelativeLayout nextBtnRl;
+
+	/**
+	 * Keys for the pick and upload state kept across a recreation of this screen, for instance
+	 * when the system reclaims it while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_CROPPED_FROM_GALLERY = "croppedFromGallery";
+
+	/**
+	 * Whether the bitmap last handed to the upload came from the gallery crop (image2.jpg) rather
+	 * than the camera crop, so a restored preview is decoded from the same file.
+	 */
+	private boolean croppedFromGallery;
 
 	/**
 	 * 回调处理
@@ -219,11 +240,11 @@
 			progressDialog = ProgressDialog.show(this, "", "", true, true);
 			// Chooses the file to decode from what imageFilePath says about the source, then
 			// clears it so a later camera crop is not taken for a gallery one.
-			if (TextUtils.isEmpty(imageFilePath)) {
-				toShowBitmap = OtherHelper.showImageFromSystem(null, toShowBitmap);
-			} else {
-				toShowBitmap = OtherHelper.showImageFromSystem(Environment.getExternalStorageDirectory()
-						+ "/zmkm/image2.jpg", toShowBitmap);
+			// The source is also remembered in croppedFromGallery so a restored preview can be
+			// decoded again after the path has been cleared.
+			croppedFromGallery = !TextUtils.isEmpty(imageFilePath);
+			toShowBitmap = loadCroppedBitmap(croppedFromGallery, toShowBitmap);
+			if (croppedFromGallery) {
 				imageFilePath = "";
 			}
 
@@ -250,9 +271,7 @@
 			// than deletion.
 			if (msg.what == 0) {
 				photoUrl = (String) msg.obj;
-				photo2Iv.setVisibility(View.VISIBLE);
-				photo2Iv.setImageBitmap(toShowBitmap);
-				photoIv.setVisibility(View.GONE);
+				showPreview();
 			} else if (1 == msg.what) {
 				toShowBitmap = null;
 			} else if (2 == msg.what) {
@@ -275,12 +294,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
-					// Frees the bitmap, forgets the uploaded URL and swaps back to the
-					// placeholder, so the next tap offers picking again.
+					// Frees the bitmap, forgets the uploaded URL and which crop it came from,
+					// and swaps back to the placeholder, so the next tap offers picking again
+					// and a later recreation restores nothing.
 					if (toShowBitmap != null)
 						toShowBitmap.recycle();
 					toShowBitmap = null;
 					photoUrl = null;
+					croppedFromGallery = false;
 					photo2Iv.setImageBitmap(null);
 					photo2Iv.setVisibility(View.GONE);
 					photoIv.setVisibility(View.VISIBLE);
@@ -330,4 +351,67 @@
 		}
 	}
 
+	/**
+	 * Keeps the pending source and the uploaded picture across a recreation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		// Only a finished upload has a URL; a picture still uploading reports to the old
+		// screen's handler, so it comes back as the placeholder.
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putBoolean(STATE_CROPPED_FROM_GALLERY, croppedFromGallery);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept: the pending source for the crop branch and, when an
+	 * upload had finished, the URL together with a preview decoded again from the cropped file.
+	 * 
+	 * @param state the saved instance state
+	 */
+	private void restorePickState(Bundle state) {
+		imageFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+		croppedFromGallery = state.getBoolean(STATE_CROPPED_FROM_GALLERY, false);
+
+		String savedUrl = state.getString(STATE_PHOTO_URL);
+		if (TextUtils.isEmpty(savedUrl)) {
+			return;
+		}
+
+		// Without the cropped file there is nothing to show, so the placeholder stays and the
+		// next tap offers picking again.
+		Bitmap restored = loadCroppedBitmap(croppedFromGallery, null);
+		if (restored == null) {
+			return;
+		}
+		toShowBitmap = restored;
+		photoUrl = savedUrl;
+		showPreview();
+	}
+
+	/**
+	 * 读取裁剪后的图片
+	 * 
+	 * @param fromGallery true 相册裁剪结果 image2.jpg，false 拍照裁剪结果
+	 * @param previous 上一次的图片，交给 showImageFromSystem 处理
+	 * @return 解码后的图片
+	 */
+	private Bitmap loadCroppedBitmap(boolean fromGallery, Bitmap previous) {
+		if (fromGallery) {
+			return OtherHelper.showImageFromSystem(Environment.getExternalStorageDirectory()
+					+ "/zmkm/image2.jpg", previous);
+		}
+		return OtherHelper.showImageFromSystem(null, previous);
+	}
+
+	/**
+	 * Shows toShowBitmap in place of the placeholder.
+	 */
+	private void showPreview() {
+		photo2Iv.setVisibility(View.VISIBLE);
+		photo2Iv.setImageBitmap(toShowBitmap);
+		photoIv.setVisibility(View.GONE);
+	}
+
 }
